A coupon that has been received but cannot be used looks the same in the list as one that can. Only the button wording differs, and the button still reports taps as if something could be done with it. Screens using this adapter should be able to ask, when they create it, for such coupons to appear faded with a button that does not respond. Coupons that are usable or still to be received must look and behave normally, also while scrolling. Screens that do not ask for this must keep exactly what they have now.

The button's text comes from two facts about the coupon. When getIsReceived() is 0, isApplied() decides between the usable and the unusable label; any other value gives the receive label. That label is the only thing these lines do with the distinction. Nothing here touches the opacity or enabled state of a view, so a user has to read the small text on each button to learn which coupons are of any use. The button id is also registered for child clicks without regard to the coupon's state, so tapping an unusable one reaches the caller like any other tap.

The need is a visible difference at row level, plus a button that stops offering an action its own label rules out. It belongs in this adapter because the rule for what counts as unusable already lives here, in the label choice. A caller doing the same from outside would have to repeat that rule and would have no natural moment to apply it to each row.

I make it opt-in. The presenters for the home page and for the coupons centre both build this adapter from just a list, and the coupons centre keeps two of them. At least one of those lists may well rely on taps on unusable coupons, for instance to explain why a coupon does not apply. So the one-argument constructor stays and passes false to a second constructor that takes the choice. Those calls compile as they are and get the same rows and taps as now.

A setter is the obvious alternative, and I decide against it. Changing the option on a live adapter means rebinding rows already on screen, and switching it off means restoring views that were faded earlier. A final field fixed at construction avoids both problems. Whether unusable coupons are faded is a property of the screen, not something that changes while it is open, so nothing useful is lost.

The condition needs care, because isApplied() alone is not enough. A coupon with a non-zero received flag shows the receive label whatever isApplied() returns, and receiving it is a perfectly good action. Fading on !isApplied() would disable the button on coupons the user is supposed to collect. Unusable therefore means exactly the case that produces the unusable label: the received flag is 0 and isApplied() is false.

To keep the label and the fading from drifting apart, I put that condition in one small method and let the label choice use it as well. The label then reads as three plain cases: unusable, otherwise usable when the flag is 0, otherwise receive. The outcome is the same as the present nested choice for every combination of the two values. The intermediate unSelectString, whose name says little about what it holds, is no longer needed.

Take a coupon with a received flag of 0 and isApplied() false. Today its button gets the coupon_unusable text, and these lines leave it as opaque and as tappable as the rest. With the option on, the text is the same, but the title, amount, expiry text and button are drawn at 0.4 opacity and the button is disabled. With the option off, only the text is set, as today.

Now take a received flag of 1, again with isApplied() false. Today it shows the receive_coupon text. With the option on, it still shows that text, its views are set to 1.0 opacity and its button is enabled. This pair is the most useful one to compare, because the two coupons differ only in the flag and must come out differently.

Row views are recycled, so setting the faded state only on unusable coupons would leak it: a view that showed an unusable coupon would stay faded and dead when reused for a good one. When the option is on, every bound row therefore gets both opacity and enabled state written explicitly, in either direction. When it is off, neither property is touched, so whatever the layouts declare is left alone.

I fade a fixed set of views instead of the whole row. The icon is also registered for child clicks and keeps working, so it should not look switched off along with the button. The tip is left out as well, since the bank layout used for type 4 gets no tip and may not contain that view. The four ids I do use must exist in both layouts; the adapter probably fills all of them for every type already, but that is worth confirming against the two layout files.

Disabling the button is enough to silence it, because a disabled view does not perform its click. The base adapter probably only makes registered children clickable and does not enable them again, which still has to be checked against the library version in use. The comments that promise a child click for every tap on the button stop being entirely true, so they have to mention this exception.

A test should bind coupons for the four combinations of received flag 0 or 1 and isApplied() true or false, and check the label in each case with the option both off and on. With it on, only flag 0 with isApplied() false may give 0.4 opacity and a disabled button. It should then bind a usable coupon to the same holder straight after an unusable one and expect 1.0 and an enabled button. With the one-argument constructor, a holder whose button has been given an unusual opacity beforehand should keep it after binding, which shows that the default path leaves the property alone.

@@ -2,11 +2,13 @@
  * Turns each coupon record into one list row. The row shows an action label, a title, a tip for
  * the coupon's kind, a highlighted saving amount and the bank-binding text. The multi-item base
  * adapter picks the row layout by item type. convert then fills the views of every use type from 1
- * to 4. Taps on the row's button and icon reach the caller as child clicks.
+ * to 4. Taps on the row's button and icon reach the caller as child clicks. An adapter created to
+ * dim unusable coupons fades those rows and disables their button.
  */
 package com.fenvedor.hzd.mvp.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,23 +25,44 @@
 import unnamed.SpannableUtils;
 
 /**
- * 首页-优惠券Adapter
+ * 首页-优惠券Adapter，可选择淡化显示不可用的优惠券
  */
 public class HomePreferentialAdapter extends BaseMultiItemQuickAdapter<ResponseCouponInfo, BaseViewHolder> {
+
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_UNUSABLE = 0.4f;
+
+    // The views that fade on an unusable coupon. The icon stays as it is, since it can still be
+    // tapped.
+    private static final int[] DIMMED_VIEW_IDS = {
+            R.id.tv_title, R.id.tv_deductible, R.id.expire_time, R.id.button};
+
+    private final boolean dimUnusable;
+
+    /**
+     * Shows unusable coupons like all others, told apart only by the button's label.
+     */
+    public HomePreferentialAdapter(@Nullable List<ResponseCouponInfo> data) {
+        this(data, false);
+    }
 
     /**
      * Types 1 to 3 share one layout and differ only in the tip text set in convert. Type 4 uses
      * the bank layout, filled with the same coupon fields but no tip.
+     *
+     * @param dimUnusable true to fade coupons that cannot be used and disable their button
      */
-    public HomePreferentialAdapter(@Nullable List<ResponseCouponInfo> data) {
+    public HomePreferentialAdapter(@Nullable List<ResponseCouponInfo> data, boolean dimUnusable) {
         super(data);
+        this.dimUnusable = dimUnusable;
         addItemType(1, R.layout.item_dialog_preferential);
         addItemType(2, R.layout.item_dialog_preferential);
         addItemType(3, R.layout.item_dialog_preferential);
         addItemType(4, R.layout.item_dialog_bank_preferential);
 
         // These ids go to the base adapter's child-click handling, so a tap on either view fires
-        // the item-child-click listener rather than the row click.
+        // the item-child-click listener rather than the row click. A button disabled by
+        // bindUsability reports no tap.
         addChildClickViewIds(R.id.button, R.id.iv_icon);
     }
 
@@ -54,17 +77,20 @@
             case 2:
             case 3:
             case 4:
-                String unSelectString;
-                if (item.isApplied()) {
-                    unSelectString = getContext().getString(R.string.coupon_usable);
-                } else {
-                    unSelectString = getContext().getString(R.string.coupon_unusable);
-                }
-
                 // A received flag of 0 shows the usable or unusable label, chosen by isApplied.
                 // Any other value shows the receive label.
-                String couponBtn = item.getIsReceived() == 0 ? unSelectString : getContext().getString(R.string.receive_coupon);
+                String couponBtn;
+                if (isUnusable(item)) {
+                    couponBtn = getContext().getString(R.string.coupon_unusable);
+                } else if (item.getIsReceived() == 0) {
+                    couponBtn = getContext().getString(R.string.coupon_usable);
+                } else {
+                    couponBtn = getContext().getString(R.string.receive_coupon);
+                }
                 helper.setText(R.id.button, couponBtn);
+                if (dimUnusable) {
+                    bindUsability(helper, isUnusable(item));
+                }
 
                 //"父券名称 + (子券名称）"
                 StringBuilder displayName = new StringBuilder();
@@ -105,5 +131,23 @@
         }
     }
 
+    /**
+     * A coupon still to be received is not unusable, whatever isApplied says.
+     */
+    private boolean isUnusable(ResponseCouponInfo item) {
+        return item.getIsReceived() == 0 && !item.isApplied();
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled row may come from a coupon of the other kind.
+     */
+    private void bindUsability(BaseViewHolder helper, boolean unusable) {
+        for (int id : DIMMED_VIEW_IDS) {
+            View view = helper.getView(id);
+            view.setAlpha(unusable ? ALPHA_UNUSABLE : ALPHA_NORMAL);
+        }
+        View button = helper.getView(R.id.button);
+        button.setEnabled(!unusable);
+    }
 
 }
